While a form page is on screen, every change to a field's value makes the renderer look through the whole page and create a throwaway error list for nearly every field, just to validate the one that changed. On long pages this cost is paid on each change, where typing should feel immediate. A value change should cost work only for the fields bound to the changed item, however many others share the page. Which fields are validated, their order within the page, and the rule that a page left behind is no longer validated must stay as they are.

The expensive part is validateIndividualControl. It receives the item that changed and walks from _firstElementOnPageIndex to _lastElementOnPageIndex. For every element that is an IFormElementWithFormItem it creates a new ArrayList before it has compared the element's item with the source. Only then does it check getItem() == source, and only on a match does it call validate. Nearly all of the loop and nearly all of the allocation serve elements that have nothing to do with the change.

The renderer registers itself on each ValuedFormItem of the page in subscribeToControlValueChanges, so this method probably runs for every value change, which for a text field may well mean every character typed. That makes it the most frequently run code over the page range. Layout and navigation cover the same range, but only a handful of times per move.

Take a page with range 0..9, where all ten elements have a form item and the item of element 7 changes. Today the loop makes ten iterations, calls _elementList.get(i) twenty times, allocates ten lists, compares ten items and validates one element. Nine of the lists are garbage straight away. With the elements indexed by item, the same change takes one lookup, one list and one validate call. A page of fifty such elements costs the same one lookup, whereas today it costs fifty lists.

The smallest fix would be to move the allocation below the item comparison. That removes the garbage but keeps the walk, so the cost still grows with the page. The page is also already visited element by element at the moment the listeners are registered, and that visit reads exactly the items the later search compares against. Recording the answer there costs almost nothing, so I prefer to keep a map from item to its valued elements and let validation read it.

The key comparison matters. The present check is ==, so two distinct items that happen to be equal must not be confused, and I have no wish to depend on how FormItem defines equality. An IdentityHashMap keeps the reference comparison exactly. The value has to be a list, because several elements on one page can be bound to the same item and all of them are validated today. Elements are appended while walking the range upwards, so they are still validated in page order.

The conditions for entering the index need to match the ones validation applies now: the element is an IFormElementWithFormItem and an IValuedFormElement. I deliberately do not demand a ValuedFormItem for the index itself, since the present search does not demand it either. That test stays only around the listener registration, where it already is.

This allows one small saving on the subscription side. Today the renderer registers on a ValuedFormItem even if the element bound to it is not an IValuedFormElement, and the resulting notification then finds nothing to validate. With registration tied to the first valued element of an item, such items are not listened to at all. Nothing is lost, because validateIndividualControl would have skipped them anyway.

Shared items are the second example. If elements 2 and 5 are bound to the same item, the present code calls registerFormItemValueChangedListener twice on it and later unregisters twice. Whether the item keeps duplicates is something I would have to check; if it does, one change is reported twice and elements 2 and 5 are each validated twice. With the index, the item is registered once, when its list is created, and a change validates element 2 and then element 5, once each, whichever way the item stores its listeners.

Unsubscribing should use the same record. Today it walks _elementList over the current range, so it is only right if it runs before either of them changes, and several comments exist to warn about that order. If it goes through the keys of the map and then clears it, it removes precisely what was registered, and a second call with nothing registered costs nothing. The existing call order can stay, but the comments that give the list and range as the reason become false and need rewording, in moveToBlock, in navigateForwards and in renderPage.

There is one trap in rebuilding the index. A page can probably be rendered again without a move in between, for example when the form is hidden and shown. renderPage then subscribes while the earlier subscription is still in place. If I simply appended, every element would appear twice in its list and be validated twice. So subscribing begins by unsubscribing, which empties the map and leaves exactly one registration per item afterwards.

The map must not be touched from several threads without care. As far as I can tell, rendering and individual validation both happen on the main thread, so a plain map is enough, but that is worth confirming in review. I also keep clearing limited to the map and never clear the lists inside it. If a validate call were to cause a new page to be rendered, the loop in progress would still hold its own intact list rather than fail on a concurrent modification.

The null checks change a little. Subscribing still needs the one on _elementList. Unsubscribing and individual validation no longer read that list, so before any block is entered they simply meet an empty map. An item with no entry gives null from the lookup, and validation returns at once, which equals today's result of a loop without a match. The one difference is a change that is delivered after the listeners have been dropped but before another page is rendered: today it could still reach the old page's elements, and now it validates nothing. That fits the intent of having unsubscribed.

Each matching element keeps its own fresh error list, as now. I considered sharing one list among the elements of an item, but validate may look at what the list already holds, and the saving would be trivial next to the rest. The task fragment drives one renderer through first, next and previous pages, and none of those calls needs to change, because everything added is private.

A test should pin the behaviour rather than the timing. On a page with several valued elements, changing one item should call validate on its element once and on no other. Two elements sharing an item should each be validated once, in page order. Rendering the same page twice should not double the calls. After moving to another page, changing an item that is only on the old one should validate nothing. Counting getItem calls during a change would show directly that the page is no longer searched.

@@ -4,6 +4,8 @@
  * the layout panel and stops at a page break or at the end of the block. The current branch, the
  * current block, its element list and the inclusive range _firstElementOnPageIndex to
  * _lastElementOnPageIndex describe the page on screen, and nearly every method reads that range.
+ * _valuedElementsByItem indexes the valued elements of that range by form item, so that a value
+ * change goes straight to the elements it concerns.
  * Moving forwards validates the page, clears it, renders the next page and pushes a
  * FormNavigationEntry; moving back pops entries and re-renders the page they describe. Editing a
  * group item starts a child FormRenderer over the Group with its own nested navigation history;
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +89,12 @@
 	 */
 	private int _firstElementOnPageIndex;
 	private int _lastElementOnPageIndex = -1;
+	/**
+	 * The valued elements of the subscribed page, in page order, under the item they are bound to.
+	 * Items are compared by reference. Filled by subscribeToControlValueChanges and emptied by
+	 * unsubscribeFromControlValueChanges, so its keys are also the items being listened to.
+	 */
+	private final Map<FormItem, List<IValuedFormElement>> _valuedElementsByItem = new IdentityHashMap<>();
 	/**
 	 * Starts at 1 and no method here assigns it, so the column loop in layoutControls runs once,
 	 * and a ColumnBreak ends the page just as a PageBreak does.
@@ -314,8 +324,8 @@
     /**
      * At the end of a branch, the branch is completed if editable, and the page that launched it
      * is rebuilt from the history entry already current, so nothing new is pushed. Otherwise the
-     * page advances. Value listeners are dropped first because unsubscribing reads the old page
-     * range. Pages with no controls are skipped by recursion unless they end the form. For
+     * page advances. Value listeners are dropped first so that the page being left is no longer
+     * validated. Pages with no controls are skipped by recursion unless they end the form. For
      * example, a page made of only a PageBreak element at index 0 is laid out as 0..0 with no
      * controls, and the recursion continues from index 1.
      */
@@ -497,8 +507,9 @@
 
 	/**
 	 * The old block's listeners are removed first, so its events no longer change the buttons.
-	 * unsubscribeFromControlValueChanges must run before _elementList is replaced, because it
-	 * walks the old list with the old range. _currentBranch is always taken from the block.
+	 * The value listeners of the old page are dropped as well; they are found through
+	 * _valuedElementsByItem, so this does not depend on the old list or range. _currentBranch is
+	 * always taken from the block.
 	 * _lastElementOnPageIndex keeps its old value until the next layout.
 	 */
 	private void moveToBlock(Block block, int firstElementIndex) {
@@ -808,7 +819,7 @@
 
 	private void renderPage() {
 		// Value listeners are registered over the whole page range even when no controls were
-		// made, so the matching unsubscribe calls always see a subscribed range.
+		// made. The items listened to are recorded, so a later unsubscribe undoes exactly these.
 		layoutControls();
 		if (_controlsRendered) {
 			showControls();
@@ -894,62 +905,73 @@
 	}
 
     /**
-     * The null check covers calls made before any block has been entered. This method and
-     * unsubscribeFromControlValueChanges use the same range, so unsubscribing has to happen before
-     * that range changes.
+     * Indexes the valued elements of the page range by item and listens to those items. The same
+     * page can be rendered again while it is still subscribed, so the previous subscription is
+     * dropped first; otherwise its elements would be indexed twice. The null check covers calls
+     * made before any block has been entered.
      */
     private void subscribeToControlValueChanges() {
+        unsubscribeFromControlValueChanges();
+
         if(_elementList == null) {
-            return;	
-        }
-        for(int i = _firstElementOnPageIndex; i<= _lastElementOnPageIndex; i++) {
-            if(_elementList.get(i) instanceof IFormElementWithFormItem) {
-                final IFormElementWithFormItem formElement = (IFormElementWithFormItem)_elementList.get(i);
-                FormItem item = formElement.getItem();
-                if(item instanceof ValuedFormItem) {
-                    ValuedFormItem valuedItem = (ValuedFormItem)item;
-                    valuedItem.registerFormItemValueChangedListener(this);
-                }
-            }
-        }
-    }
-
+            return;
+        }
+        for(int i = _firstElementOnPageIndex; i <= _lastElementOnPageIndex; i++) {
+            subscribeToElement(_elementList.get(i));
+        }
+    }
+
+    /**
+     * Only elements that can be validated are indexed. An item shared by several elements is
+     * listened to once, when the first of them is met.
+     */
+    private void subscribeToElement(IFormElement element) {
+        if(!(element instanceof IFormElementWithFormItem) || !(element instanceof IValuedFormElement)) {
+            return;
+        }
+
+        FormItem item = ((IFormElementWithFormItem)element).getItem();
+        List<IValuedFormElement> boundElements = _valuedElementsByItem.get(item);
+        if(boundElements == null) {
+            // Nearly every item has a single element on the page
+            boundElements = new ArrayList<IValuedFormElement>(1);
+            _valuedElementsByItem.put(item, boundElements);
+            if(item instanceof ValuedFormItem) {
+                ValuedFormItem valuedItem = (ValuedFormItem)item;
+                valuedItem.registerFormItemValueChangedListener(this);
+            }
+        }
+        boundElements.add((IValuedFormElement)element);
+    }
+
+    /**
+     * Stops listening to the indexed items and empties the index. Calling it again before the
+     * next subscription does nothing. The element lists themselves are left alone, so a
+     * validation that is still going through one of them is not disturbed.
+     */
     private void unsubscribeFromControlValueChanges() {
-        if(_elementList == null) {
-			return;
-    	}
-    	for(int i = _firstElementOnPageIndex; i <= _lastElementOnPageIndex; i++) {
-    		if(_elementList.get(i) instanceof IFormElementWithFormItem) {
-    			IFormElementWithFormItem formElement = (IFormElementWithFormItem)_elementList.get(i);
-    			FormItem item = formElement.getItem();
-    			if(item instanceof ValuedFormItem) {
-    				ValuedFormItem valuedItem = (ValuedFormItem)item;
-    				valuedItem.unregisterFormItemValueChangedListener(this);
-    			}
-    		}
-    	}
-    }
-
-    /**
-     * Every page element bound to the changed item is validated into a fresh error list.
+        for(FormItem item : _valuedElementsByItem.keySet()) {
+            if(item instanceof ValuedFormItem) {
+                ValuedFormItem valuedItem = (ValuedFormItem)item;
+                valuedItem.unregisterFormItemValueChangedListener(this);
+            }
+        }
+        _valuedElementsByItem.clear();
+    }
+
+    /**
+     * Every page element bound to the changed item is validated into a fresh error list. This can
+     * run on each keystroke, so the elements come from the index and the page is not searched.
      */
     private void validateIndividualControl(FormItem source) {
-        List<FormElementValidationError> errors;
-        if(_elementList == null)
+        List<IValuedFormElement> boundElements = _valuedElementsByItem.get(source);
+        if(boundElements == null) {
             return;
-        for(int i = _firstElementOnPageIndex; i <= _lastElementOnPageIndex; i++) {
-            if(_elementList.get(i) instanceof IFormElementWithFormItem){
-                errors = new ArrayList<FormElementValidationError>();
-                IFormElementWithFormItem formElement = (IFormElementWithFormItem)_elementList.get(i);
-                if (formElement.getItem() == source){
-                    if(formElement instanceof IValuedFormElement) {
-                        IValuedFormElement valuedFormElement = (IValuedFormElement)formElement;
-                        valuedFormElement.validate(errors);
-                    }
-                }
-            }
-        }
-	}
+        }
+        for(IValuedFormElement valuedFormElement : boundElements) {
+            valuedFormElement.validate(new ArrayList<FormElementValidationError>());
+        }
+    }
 
 	/**
 	 * The focused control is saved first so that its latest value is validated. Errors from all
